When a page of the individual participants list fails to load, the screen never recovers. A failed first page leaves it blank without explanation. A failed later page leaves the progress row spinning, and those ten people may never appear. The "no participants" text also follows the count stored with the challenge, not what was loaded.

The list should show progress for every page including the first, report a failure, and let the user get the same ten again by tapping the error, scrolling near the end or returning to the screen. The empty text should appear only when loading finds nobody.

The screen loads participants ten at a time, and only the fully successful path keeps its state in order. The result handler checks for NO_ERRORS with needsRefresh false. Anything else skips the whole block and goes straight to showJoinButton. Nothing on that path clears the footer, tells the user anything or records that a page is missing.

The cause is that the offset moves at the wrong moment. onLoadMore clears the footer, puts a ProgressItem in it, raises loadedCount by 10 and only then sends the request. The offset therefore describes what has been asked for, not what has arrived, and a failure leaves it one page too far along. The progress row goes only where standings are non-null, so a failure leaves it at the bottom.

A challenge with 25 participants shows this. The first request uses skip 0 and asks for 1 to 10. The first load-more sets loadedCount to 10 and asks for 11 to 20. If that request fails, the spinner stays and loadedCount is still 10. If the endless-scroll listener ever fires again, it sets 20 and asks for 21 to 30, so 11 to 20 are lost. More probably the library listener does not fire, because it likely waits for the row count to grow before it leaves its own loading state. Either way the user cannot get those ten people.

The first page is worse off. The scroll listener is created only after a page with at least 10 entries, so a failed first request leaves no rows and nothing that could ever ask again. The screen is simply blank, unless the stored participant count happens to be 0. In that case it claims there are no participants, which may be untrue.

I want the offset to mean the next page to request. With the same 25 participants, the failure of 11 to 20 leaves loadedCount at 10, the footer is emptied and a toast with the generic error text appears. The next attempt asks for 11 to 20 again. When that full page arrives the offset becomes 20, the request for 21 to 30 returns five entries, and paging ends because five is below the page size.

I considered keeping EndlessRecyclerOnScrollListener and winding loadedCount back by 10 on failure. That repairs the number but not the trigger, since the listener keeps a loading state of its own that the activity would have to reset from outside. It also does nothing for the first page. A plain RecyclerView.OnScrollListener, attached once when the list is set up, lets the activity own three simple facts: a page is in flight, the last page has arrived, or the latest request failed.

The automatic trigger needs care around failures. RecyclerView can also report a scroll after a layout pass, and emptying the footer causes one. If that callback retried a failed page, an offline device would loop through request, failure and layout without the user doing anything. So onScrolled ignores a failed page, and the retry happens only when the scroll state returns to idle near the end. A drag at the very bottom still ends in idle even if the rows cannot move, so the user is never stuck there, and one gesture costs at most one attempt.

Near the end means that at most five rows lie below the last visible one. With ten rows loaded, the request goes out once position 4 is visible, because 10 - 1 - 5 is 4, while position 3 is still too early. The library listener has its own threshold, so the exact moment of a load-more may shift slightly. I accept that, since the range requested stays the same. Both callbacks post the load instead of running it directly, because changing adapter contents inside a scroll callback is something RecyclerView warns about. Several posts can queue up, so loadNextPage checks again that nothing is in flight before it starts.

For a failed first page there are no rows to scroll, so a message has to take the list's place. The text_no_participant view is already there for an empty list, and I reuse it with common_generic_error, which the activity already shows when joining fails. Tapping it retries. The list becomes invisible meanwhile, because an empty RecyclerView lying over the text would probably swallow the tap. The layout's own wording is remembered during setup, so the real empty state still shows the right text after an error has replaced it.

Coming back to the screen is the third way to retry. Someone who sees the error will often go and switch the network on, and returning should then simply work. onResume resumes the requests first and afterwards asks again if the latest page failed. On a normal start that flag is false, so the initial load is not doubled, and the in-flight check protects it as well.

The empty text changes its basis too. Today setupList shows it when challenge.getParticipants() is 0 and never hides it, even if the request then returns rows. I drive it from the result: it appears only when the first page arrives successfully with no entries. A challenge whose stored count is 0 therefore shows progress briefly before the text. Missing standings on a successful result count as a page without entries. At present they do nothing at all, and a progress row would stay forever.

A few boundaries deserve thought. With exactly ten participants the first page is full, so a second request for 11 to 20 goes out and returns nothing. The offset is then 10, so the empty text must not appear, and the check for offset 0 ensures that. A first page of four entries ends the paging without raising the offset, which is harmless because no request follows and no failure can be mistaken for a first-page failure. A needsRefresh result counts as a failure, in line with the condition the handler already applies.

The join side stays out of this. showJoinButton still runs after every result, successful or not. Callers are unaffected as well: the individual standings view starts the screen through createIntent with a context, the challenge and a boolean, and none of that changes.

Tests should pin down the requested ranges above all. A failure on the second page must be followed by the same 11 to 20 and never by 21 to 30, and no new request may go out after a failure until the list comes to rest, the message is tapped or the screen resumes. I would also cover a failed first page that succeeds after a tap, an empty first page after an earlier error showing the layout's own text again, a ten-person challenge that never shows the empty text, and a scroll during a pending request that sends nothing further.

@@ -3,8 +3,9 @@
  * onCreate rebuilds the Challenge from the intent's Gson JSON, links a footer ItemAdapter to the
  * list, and requests the first page through WorkManager. Each successful page in
  * onParticipantsLoaded adds rows, fetches the user profile and the Boolean returned by
- * recordUserAction, and on a full page installs an endless-scroll listener that asks for the next
- * ten. Joining goes through onJoinClick and then joinChallenge, which either sends the join
+ * recordUserAction, and after a full page moves the offset on. A scroll listener asks for the next
+ * ten near the end of the list, and a failed page keeps its offset so that it can be requested
+ * again. Joining goes through onJoinClick and then joinChallenge, which either sends the join
  * request or opens the membership upgrade feature.
  */
 package com.solnotor.lorlalia.challengenew;
@@ -39,8 +40,6 @@
 import com.solnotor.lorlalia.v2.features.home.HomeActivity;
 import com.solnotor.lorlalia.v2.utils.AppVersionConfig;
 
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
-
 import app.base.BaseActivity;
 import app.client.LiveDataExtKt;
 import app.network.ResourceObserver;
@@ -77,12 +76,29 @@
     private static final String ARGUMENT_CHALLENGE = "args_challenge";
     private static final String ARGUMENT_USER_JOINED = "args_user_joined";
 
+    /**
+     * Number of participants asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is due once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private WorkManager requests;
     private SelectableItemList<ChallengeParticipantItem> adapter;
     private ItemAdapter footerAdapter;
     private Challenge challenge;
     private RecyclerView participantsList;
     /**
+     * Takes the place of the list while it has no rows: no participants, or a load error.
+     */
+    private TextView listMessage;
+    /**
+     * The layout's own text of listMessage, kept because the load error replaces it.
+     */
+    private CharSequence noParticipantsText;
+    /**
      * Set from the intent. When true, the join button is never shown.
      */
     private boolean userJoined = false;
@@ -92,13 +108,39 @@
      */
     private boolean isJoined = false;
     /**
-     * Offset of the last requested page, raised by 10 on each load-more.
+     * Offset of the next page to request, raised by PAGE_SIZE only after a full page has arrived.
      */
     private int loadedCount = 0;
     /**
-     * Stays null until the first page holding at least 10 entries, and is created only once.
-     */
-    private RecyclerView.OnScrollListener scrollListener = null;
+     * True from the request of a page until its result arrives.
+     */
+    private boolean loadingPage = false;
+    private boolean lastPageLoaded = false;
+    /**
+     * True when the latest request failed and has not been repeated yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Both callbacks post the load, because the adapter should not change inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs after layout passes, so retrying a failed page here could loop without
+            // any action by the user.
+            if (!pageFailed && isNextPageDue()) {
+                recyclerView.post(ChallengeStandingsIndividualActivity.this::loadNextPage);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed page is requested again when a gesture comes to rest near the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isNextPageDue()) {
+                recyclerView.post(ChallengeStandingsIndividualActivity.this::loadNextPage);
+            }
+        }
+    };
     /**
      * Stays null until the profile observer fires, and onJoinClick treats null as a profile that
      * is not public.
@@ -138,12 +180,9 @@
         participantsList = (RecyclerView) findViewById(R.id.rcv_individuals);
         participantsList.setLayoutManager(new LinearLayoutManager(ChallengeStandingsIndividualActivity.this, RecyclerView.VERTICAL, false));
         participantsList.setAdapter(adapter);
-        // Uses the participant count on the Challenge, not the loaded rows. The empty-state text
-        // is shown here and never hidden again.
-        if (challenge.getParticipants() == 0) {
-            TextView textNoParticipants = findViewById(R.id.text_no_participant);
-            textNoParticipants.setVisibility(View.VISIBLE);
-        }
+        participantsList.addOnScrollListener(scrollListener);
+        listMessage = findViewById(R.id.text_no_participant);
+        noParticipantsText = listMessage.getText();
     }
 
     private void onJoinClick() {
@@ -199,6 +238,9 @@
     }
 
     private void onParticipantsLoaded(TaskState state) {
+        loadingPage = false;
+        // Removes the progress item that loadNextPage put in the footer, whatever the result.
+        footerAdapter.clear();
         // Results with errors or needsRefresh add no rows, but showJoinButton still runs at the
         // end.
         if (state.getStatus().getType() == StatusType.NO_ERRORS && !((ChallengeStandingsFetchData.ChallengeStandingsResult) state.getValue()).getNeedsRefresh()) {
@@ -242,28 +284,11 @@
                     ChallengeParticipantItem item = new ChallengeParticipantItem(individual, isLoggedUser);
                     adapter.addItem(item);
                 }
-                // Removes the progress item that onLoadMore put in the footer.
-                footerAdapter.clear();
-                // A page with fewer than 10 entries is the last one, and removing the listener
-                // stops further requests.
-                if (standings.getIndividuals().size() < 10) {
-                    participantsList.removeOnScrollListener(scrollListener);
-                } else if (scrollListener == null) {
-                    scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
-                        @Override
-                        public void onLoadMore(int page) {
-                            footerAdapter.clear();
-                            footerAdapter.add(new ProgressItem().withEnabled(false));
-                            // Example: the first page used skip 0. The first load-more sets
-                            // loadedCount to 10 and requests with skip 10.
-                            loadedCount += 10;
-                            loadParticipants(loadedCount);
-                        }
-                    };
-                    participantsList.addOnScrollListener(scrollListener);
-                }
             }
-
+            // Missing standings count as a page without entries.
+            onPageLoaded(standings == null ? 0 : standings.getIndividuals().size());
+        } else {
+            onPageFailed();
         }
         showJoinButton();
     }
@@ -272,9 +297,60 @@
             onJoinClick();
     }
 
-    private void loadParticipants(int skip) {
-        // The bounds are skip + 1 and skip + 10. For example, skip 20 sends 21 and 30.
-        requests.enqueue(new ChallengeStandingsFetchData(challenge.getId(), skip + 1, skip + 10), this::onParticipantsLoaded);
+    private boolean isNextPageDue() {
+        if (loadingPage || lastPageLoaded) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) participantsList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page at loadedCount, which is the same page again after a failure.
+     */
+    private void loadNextPage() {
+        // Several scroll callbacks may have posted this before the first one ran.
+        if (loadingPage || lastPageLoaded) {
+            return;
+        }
+        loadingPage = true;
+        pageFailed = false;
+        listMessage.setVisibility(View.GONE);
+        participantsList.setVisibility(View.VISIBLE);
+        footerAdapter.add(new ProgressItem().withEnabled(false));
+        // The bounds are inclusive. For example, loadedCount 20 sends 21 and 30.
+        requests.enqueue(new ChallengeStandingsFetchData(challenge.getId(), loadedCount + 1, loadedCount + PAGE_SIZE), this::onParticipantsLoaded);
+    }
+
+    private void onPageLoaded(int entryCount) {
+        if (entryCount == 0 && loadedCount == 0) {
+            showListMessage(noParticipantsText, null);
+        }
+        if (entryCount < PAGE_SIZE) {
+            lastPageLoaded = true;
+        } else {
+            loadedCount += PAGE_SIZE;
+        }
+    }
+
+    private void onPageFailed() {
+        pageFailed = true;
+        if (loadedCount == 0) {
+            // There are no rows to scroll, so tapping the message requests the page again.
+            showListMessage(getString(R.string.common_generic_error), v -> loadNextPage());
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListMessage(CharSequence text, View.OnClickListener clickListener) {
+        listMessage.setText(text);
+        listMessage.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        listMessage.setClickable(clickListener != null);
+        listMessage.setVisibility(View.VISIBLE);
+        // An invisible list cannot take the taps meant for the message.
+        participantsList.setVisibility(View.INVISIBLE);
     }
 
     private void showJoinButton() {
@@ -314,11 +390,11 @@
         requests = new WorkManager(this);
         footerAdapter = new ItemAdapter<>();
         adapter = new SelectableItemList<>();
-        // The footer adapter holds only the load-more progress item.
+        // The footer adapter holds only the progress item of the page being loaded.
         adapter.addAdapter(1, footerAdapter);
         setupList();
-        // Skip 0 requests the first ten participants.
-        loadParticipants(0);
+        // loadedCount is still 0, so this requests the first ten participants.
+        loadNextPage();
     }
 
     @Override
@@ -344,5 +420,9 @@
     protected void onResume() {
         super.onResume();
         requests.resume();
+        // The connection may be back by the time the user returns to the screen.
+        if (pageFailed) {
+            loadNextPage();
+        }
     }
 }
